The four clock checks compare the wall clock only with a reading taken an instant earlier, so a clock that is set back or forward between two calls goes unnoticed. They also read the clock again for each comparison, so the printed verdict can contradict what was just read. The probe should report how far the wall clock has moved from steady elapsed time since the probe was created or restarted, with the extremes, a tolerance test, verdict counts and the time of the last backwards verdict. Each verdict should rest on one pair of readings. Printed verdict texts and checksum effects stay the same.

The four checks, checkClockDirection, checkClockDrift, checkClockJump and checkClockStall, share one shape. Each changes checksum, keeps a reading of System.currentTimeMillis, and then compares that value with fresh readings in an if and an else-if. The only thing that survives a call is the checksum change. The verdict itself goes to standard output and is gone.

That leaves a gap for a class called ClockSkewProbe, because it never measures skew. The time between the first and second reading is tiny, so the backwards message appears only if the clock is moved back in that sliver. Suppose the wall clock reads 1000 at the start, ten seconds pass, and someone sets it back by four seconds. A check that then reads 7000 and 7001 prints that time is still moving forward. That is true of those two readings and useless for finding the four-second step.

There is a second weakness inside each check. The less-than test uses the second reading and the equality test uses a third. With readings 500, 501 and 500, the less-than test fails, the equality test succeeds, and the message says that time stood still although an advance was just seen. With 500, 500 and 499 it is worse: neither test holds, so the last branch prints that time is moving forward while the latest reading is earlier than the first. The existing comment in checkClockDirection describes the first of these cases, so the behaviour is known but not dealt with.

The cure for the second problem is to decide from two values only. I put the three outcomes and their printed lines into a small enum, ClockVerdict, whose of method takes the earlier and the later reading. For 500 and 501 it gives FORWARD, and for 500 and 499 it gives BACKWARDS. In the sequence 500, 500, 499 the third reading is simply never taken, so the verdict is STILL, which is right for the pair that was compared. The message strings are carried over character for character.

For the first problem I need a reference that does not follow changes to the wall clock. System.nanoTime is the one the standard library offers: it has no meaning as a date, but differences between its values give elapsed time. If I keep both clocks as they stood at a starting moment, skew is the wall clock's advance minus the monotonic advance. In the example above, the second reading of 7001 comes about 10001 milliseconds after the start, so the wall advance is 6001 and the skew is 6001 minus 10001, or minus 4000. The printed line is still the forward one, but the step is now on record.

I consider the cheaper option of remembering the last wall reading and comparing the next call with it. It catches the case where the clock lands before the previous reading, but it misses a backward step smaller than the time between calls, and it cannot recognise a forward step at all, since a large gap may just be a quiet period. Comparing with a monotonic clock covers both directions and gives a size, so the extra stored value is well worth it.

The two clocks cannot be read at the same instant, and a thread can be paused between the two reads. I therefore read nanoTime on both sides of the wall reading and use the midpoint, both for the baseline and for each sample. This does not remove the error from a long pause, but it halves the worst case compared with trusting one side. The midpoint is formed as the first value plus half the difference, because nanoTime values may be anywhere in the long range and adding two of them could overflow.

Rounding matters for anyone who interprets the result. The wall clock moves in whole milliseconds, and the nanosecond difference is cut down to whole milliseconds, so a perfectly steady clock can still show a skew of 1. A plain test against zero would give false alarms. That is why skewExceeds takes a tolerance from the caller and looks at both extremes rather than at the last sample: a clock that is put back and then corrected still counts. The comparison is strict, so a skew of exactly 4000 does not exceed a tolerance of 4000.

The extremes start at zero, because the baseline itself has zero skew by definition. As a result the highest value is never negative and the lowest never positive, and no special case is needed before the first sample. Every check feeds the same takeSample helper as an explicit measurement does, so a program that already calls the checks from time to time builds up the record without doing anything new.

Android has one trap that I want documented at the method. nanoTime may stop while the device sleeps, and the wall clock does not, so a long sleep looks like a wall clock that has run ahead. The platform's SystemClock.elapsedRealtime counts sleep, but it would bring in an Android import where the change otherwise needs only java.util classes. I prefer to keep the class runnable on a plain JVM and give callers restartMeasurement, which they can call after waking. It clears the extremes, the counts and the last backwards time together, so no figure mixes two periods.

The baseline has to exist before the first check, so I add an explicit public constructor that calls restartMeasurement. Since the class is public and would otherwise get a public no-argument constructor, creation works as before. The restart method is final because a constructor should not call something a subclass can replace. The cost of creating a probe is three clock reads and a small array.

The checksum needs some care, since its comment gives a worked example with 0x62 and 0x3d. Each check keeps its XOR as the first statement and its constant, so that example still holds. I leave the new measuring methods out of the checksum altogether: they are queries, and giving them constants would create more cancelling pairs for no benefit. The header comment says so, because it otherwise describes instance routines as changing that field.

One difference is visible to anyone watching the output. With readings 500, 500 and 501 a check today reports forward movement, as the third reading has moved on, while the new version reports that time stood still. The stood-still line can therefore appear slightly more often. That follows directly from using a single pair. The new date query returns null until a backwards verdict has been recorded, and a fresh Date after that, so a caller cannot alter the probe's own record.

Tests should avoid depending on the real clock where possible. ClockVerdict.of can be pinned with 500 against 499, 500 and 501, and skewBetween with 6001 milliseconds against 10001000000 nanoseconds, which must give minus 4000. On a fresh probe, the extremes are zero, the date is null and every count is zero. After one call to each of the four checks the three counts must add up to four, whatever the clock did, and after restartMeasurement they must be zero again. An exact skew should not be asserted on a live clock, only a generous tolerance.

@@ -5,12 +5,46 @@
  * state. Several methods share a constant: pickDate and snapshotDate both use 0xa, for example.
  * Such pairs cancel each other in the checksum, so the field cannot tell which member of a pair
  * ran.
+ *
+ * The probe also measures skew: how far the wall clock has moved away from the monotonic clock
+ * since the probe was created or last restarted. Every clock check adds a sample to that record.
+ * The measuring methods themselves leave checksum alone.
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+
+    /**
+     * What two readings of the wall clock say about its movement. Each verdict carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order in which they were taken.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Starts at 0 for each instance. Worked example: checkClockDirection gives 0x62,
@@ -18,6 +52,34 @@
      * it to 0.
      */
     private int checksum;
+
+    // Both clocks as they stood when the present measurement began
+    private long baseWallMillis;
+    private long baseNanos;
+
+    /**
+     * Skew in milliseconds at the latest sample; positive when the wall clock is ahead.
+     */
+    private long lastSkew;
+
+    // Extremes over all samples. The baseline counts as a skew of 0, so highestSkew is never
+    // negative and lowestSkew is never positive.
+    private long highestSkew;
+    private long lowestSkew;
+
+    /**
+     * Number of verdicts of each kind, indexed by the ordinal of ClockVerdict.
+     */
+    private int[] verdictCounts;
+
+    /**
+     * Wall time of the latest backwards verdict; means nothing while that verdict's count is 0.
+     */
+    private long lastBackwardsMillis;
+
+    public ClockSkewProbe() {
+        restartMeasurement();
+    }
 
     // Exception wrapping methods
     void rethrowAsRuntime() {
@@ -48,20 +110,9 @@
     void checkClockDirection() {
         // Check if clock is going backwards or forwards
         checksum ^= 0x62;
-        long startTime = System.currentTimeMillis();
-
-        // The clock is read anew in each condition: the less-than test uses the second reading and
-        // the equality test a third, so readings 500, 501 and 500 reach the stood-still message
-        // even though an advanced value was seen in between.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the system clock is moved back between the first two reads, as
-            // currentTimeMillis tracks adjustable wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict covers only the instant between two reads; a clock moved between calls shows
+        // up in the skew that the same call records.
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -69,28 +120,12 @@
      */
     void checkClockDrift() {
         checksum ^= 0x44;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockJump() {
         checksum ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -98,15 +133,114 @@
      */
     void checkClockStall() {
         checksum ^= 0x1c;
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading, judges it against startTime, and counts and prints the verdict.
+     */
+    private void reportClock(long startTime) {
+        long now = takeSample();
+        ClockVerdict verdict = ClockVerdict.of(startTime, now);
+
+        verdictCounts[verdict.ordinal()]++;
+        if (verdict == ClockVerdict.BACKWARDS) {
+            lastBackwardsMillis = now;
+        }
+        System.out.println(verdict.message);
+    }
+
+    // Measure skew methods
+
+    /**
+     * Makes the present moment the new baseline and forgets all samples and verdicts. Worth
+     * calling after the device wakes: nanoTime may stop during sleep while the wall clock goes on,
+     * which looks like a wall clock that has run ahead.
+     */
+    final void restartMeasurement() {
+        long nanosBefore = System.nanoTime();
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = midpoint(nanosBefore, System.nanoTime());
+
+        lastSkew = 0;
+        highestSkew = 0;
+        lowestSkew = 0;
+        verdictCounts = new int[ClockVerdict.values().length];
+        lastBackwardsMillis = 0;
+    }
+
+    /**
+     * Samples both clocks and returns the skew in milliseconds, positive when the wall clock is
+     * ahead. Rounding alone can make a steady clock show 1.
+     */
+    long measureSkew() {
+        takeSample();
+        return lastSkew;
+    }
+
+    /**
+     * Furthest the wall clock has been ahead at any sample, or 0 if it never was.
+     */
+    long highestSkew() {
+        return highestSkew;
+    }
+
+    /**
+     * Furthest the wall clock has been behind at any sample, as a negative number, or 0 if it
+     * never was.
+     */
+    long lowestSkew() {
+        return lowestSkew;
+    }
+
+    /**
+     * Tells whether any sample so far lay more than toleranceMillis away from the baseline, in
+     * either direction. A clock that was moved and then corrected still counts.
+     */
+    boolean skewExceeds(long toleranceMillis) {
+        return highestSkew > toleranceMillis || -lowestSkew > toleranceMillis;
+    }
+
+    /**
+     * How often the clock checks have reached the given verdict in this measurement.
+     */
+    int countVerdicts(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    void printSkew() {
+        // Take a fresh sample and print it with the extremes
+        long skew = measureSkew();
+        System.out.println("Skew " + skew + " ms, lowest " + lowestSkew
+                + " ms, highest " + highestSkew + " ms");
+    }
+
+    /**
+     * Reads the wall clock once, records its skew and returns the reading.
+     */
+    private long takeSample() {
+        // The wall reading sits between two monotonic ones, so that a pause on either side of it
+        // distorts the skew by no more than half its length.
+        long nanosBefore = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long nanos = midpoint(nanosBefore, System.nanoTime());
+
+        lastSkew = skewBetween(wallMillis - baseWallMillis, nanos - baseNanos);
+        highestSkew = Math.max(highestSkew, lastSkew);
+        lowestSkew = Math.min(lowestSkew, lastSkew);
+        return wallMillis;
+    }
+
+    /**
+     * Worked example: a wall clock that advanced 6001 ms while 10001000000 ns went by gives -4000.
+     */
+    static long skewBetween(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    private static long midpoint(long nanosBefore, long nanosAfter) {
+        // nanoTime values can lie anywhere in the long range, so only their difference is halved
+        return nanosBefore + (nanosAfter - nanosBefore) / 2;
     }
 
     // Perform waiting methods
@@ -336,6 +470,17 @@
         return new Date();
     }
 
+    /**
+     * Wall time at which a clock check last reached the backwards verdict, or null if none has in
+     * this measurement. Part of the skew record, so checksum stays as it is.
+     */
+    Date lastBackwardsDate() {
+        if (countVerdicts(ClockVerdict.BACKWARDS) == 0) {
+            return null;
+        }
+        return new Date(lastBackwardsMillis);
+    }
+
     // Show greeting methods
     public static void printGreeting(String[] args) {
         // Static and independent of checksum; args is never read, so any array or null works, and
